Two-finger zoom in the photo gallery misbehaves. The scale has no limits, so pinching in far enough can shrink the photo below screen size and even give it a negative size. The scale also survives a swipe to another photo, so the next pinch makes the new photo jump to the old zoom level. And the same finger movement zooms by a different amount depending on screen height. Zoom should follow the fingers in proportion, stay within sensible bounds, and start fresh on each photo and each rebuilt gallery. Swiping itself must keep working as before.

The touch handler turns on scaling when a second finger lands more than 5 px from the first, and stores that distance in beforeLenght. On each later ACTION_MOVE it measures the new distance. If that distance differs from beforeLenght by more than 5 px, it adds gapLenght / screenHeight to currentScale. It then gives the selected gallery view a new Gallery.LayoutParams of screenWidth and screenHeight times currentScale. It also builds a ScaleAnimation in that branch but never starts it or attaches it to a view, so that object does nothing.

Several weaknesses follow from this. First, nothing bounds currentScale. Pinching inward subtracts from it on every step. Take a screen 600 px wide and 1000 px high, with two pinches that each go from 900 px to 100 px in one move. The present rule gives 1.0 − 0.8 = 0.2 and then 0.2 − 0.8 = −0.6, and the view gets a width of (int)(600 × −0.6) = −360. Small negative values can even land on the platform's special layout sizes. Pinching outward has no upper limit either.

Second, currentScale is a field of the activity, not of the photo. Suppose I zoom photo A to 2.0 and swipe to photo B. B is laid out at its normal size, yet currentScale still says 2.0. A tiny pinch on B from 200 to 210 px then adds 0.01 and resizes B to 2.01 times the screen at once, which is a visible jump. The resized view of A is also left with its enlarged layout params. If the adapter reuses that view for another position, which is probably the case, another photo can come up already zoomed.

Third, the step is measured against screenHeight whatever direction the fingers spread. So the same gesture zooms more in landscape than in portrait. A full-height spread at scale 1.0 only reaches about 2.0. The zoom feels sluggish and does not track the fingers.

I want the scale to follow the ratio of the finger distances. When ACTION_POINTER_DOWN starts a pinch, I record the distance and the current scale as pinchStartLenght and pinchStartScale. Each applied step then computes pinchStartScale × afterLenght / pinchStartLenght. Computing from the start of the pinch, instead of adding increments, means rounding does not pile up over a long gesture. It also means the photo under the fingers grows by exactly the factor the fingers moved apart. With the 200 to 300 px example from the old comment, the present code gives 1.0 + 100/1000 = 1.1. The new rule gives 1.0 × 300/200 = 1.5. The division is safe: isScale only becomes true when the start distance is above 5 px, and the pinch start values are set in the same branch.

I keep the 5 px hysteresis as it is, under a named constant, MIN_PINCH_SPACING. A step is applied only when the distance has moved more than that since the last applied step, and beforeLenght is updated only then. That still filters jitter, and it costs nothing now, because each step is computed from the pinch start rather than from the last step. I also keep the early break when gapLenght is exactly zero, so such a move still returns false as it does today.

The bounds are MIN_SCALE 1.0 and MAX_SCALE 4.0, as multiples of the screen size that screenWidth and screenHeight already describe. A lower bound of 1.0 means a full-screen photo can no longer be shrunk below the screen. That is a deliberate change: shrinking left an empty frame and was what led to the negative sizes. Going on from the 1.5 example to a 1000 px spread would ask for 5.0, and the new code holds it at 4.0. Pinching 900 to 100 px gives 0.11, which is held at 1.0, so the view keeps its screen size.

The sizing moves into a protected applyScale method. It clamps, looks up gallery.getSelectedView(), and sets the layout params. It remembers the resized view in mScaledView. It skips the work when neither the scale nor the view has changed, which happens often once the scale is pinned at a bound. It also returns early when there is no gallery or no selected view. That is not a general guard: onPause sets gallery to null, and a late touch would otherwise run into a null view in the middle of a gesture. The dead ScaleAnimation goes away, together with its two imports. Starting it on top of the resized layout params would have scaled the photo twice.

For the reset I add resetScale. It puts mScaledView back to screenWidth by screenHeight, forgets it, and sets currentScale, pinchStartScale and isScale back to their resting values. The gallery gets an AdapterView.OnItemSelectedListener that calls resetScale whenever the selected view is not the one I resized, and also when nothing is selected. Using the selection callback is better than comparing positions inside onTouch. It fires for swipes, for setSelection, and for keyboard or trackball moves alike. Resetting only at the start of the next pinch would leave the old photo enlarged in the strip until then.

I register the listener in initView right after the fading-edge setup, before initAdapter runs. A subclass that overrides initAdapter can then still install its own listener if it needs one, as the hook intends. initView also puts currentScale, pinchStartScale, isScale and mScaledView back to resting values. It builds a new content view, so every photo in it starts at screen size. Both onResume and onConfigurationChanged go through initView. So a rotation or a return from another screen no longer carries a zoom factor over to a layout that does not show it, and onConfigurationChanged itself needs no change.

The touch handler also gains an ACTION_CANCEL branch next to ACTION_UP, and both now clear isScale. Today only ACTION_POINTER_UP clears it. If the parent takes the gesture away, or the last finger lifts without a separate pointer-up reaching this listener, isScale stays true. The next single-finger move would then call spacing on a missing second pointer. ACTION_POINTER_UP keeps its meaning: lifting either finger ends the pinch. currentScale is kept, so a second pinch on the same photo carries on from where the first stopped.

The return values of onTouch do not change. Moves during a pinch are still consumed with true, and everything else returns false so the gallery can swipe. The static screenWidth and screenHeight are still set at the end of initView and keep their meaning. Their comment changes, because they no longer turn finger movement into a step: they are multiplied by currentScale to size the view. The class header and the onTouch comment also change to describe the bounds, the ratio rule and the reset.

One edge case needs a check. The selection listener can fire during the first layout, before anything has been resized. At that point mScaledView is null, so resetScale only sets the fields and touches no view, even if the static screen sizes were still zero. Resizing only happens during a pinch, and by then initView has set both sizes.

A test should pin these values down. With a 1000 px high screen, a pinch from 200 to 300 px gives a currentScale of 1.5, not 1.1. A pinch that asks for 5.0 stops at 4.0, and a pinch-in that asks for 0.11 stops at 1.0. After zooming one photo and selecting the next, currentScale is back at 1.0, the earlier view again measures screenWidth by screenHeight, and a pinch from 200 to 210 px gives 1.05. ACTION_CANCEL in the middle of a pinch should leave isScale false. Finally, the id handed back by backToDetails should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of memos full screen in a swipeable gallery, with two-finger resizing of the
- * current photo. initialize reads the id of the memo to show first and an optional at id; a
+ * current photo between one and four times the screen size, undone when another photo is
+ * selected. initialize reads the id of the memo to show first and an optional at id; a
  * non-zero at id switches to that person's memos. Each onResume reloads the memos whose photo
  * exists, rebuilds the layout and selects the start photo, while onPause and configuration changes
  * store the id of the memo on screen in startItemId so the reload returns to it. When no photo is
@@ -16,8 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.cyvatix.adapter.PhotoGalleryAdapter;
@@ -48,20 +48,39 @@
 	protected Vector<Memo> mMemos = new Vector<Memo>();
 
 	/**
-	 * Static, so shared by all instances; set in initView and used to turn finger movement into a
-	 * scale step.
+	 * Static, so shared by all instances; set in initView and multiplied by currentScale to size
+	 * the photo on screen.
 	 */
 	public static int screenWidth; // screen width
 	public static int screenHeight; // screen height
 	/**
 	 * Finger distance at the last applied step and at the current move; currentScale multiplies
-	 * the screen size.
+	 * the screen size of the photo on screen and always stays between MIN_SCALE and MAX_SCALE.
 	 */
 	float beforeLenght = 0.0f;
 	float afterLenght = 0.0f;
 	boolean isScale = false;
 	float currentScale = 1.0f;
 
+	/**
+	 * Finger distance and scale when the current pinch started; each step scales the photo by
+	 * the ratio of the current distance to the start distance.
+	 */
+	float pinchStartLenght = 0.0f;
+	float pinchStartScale = 1.0f;
+
+	/**
+	 * The photo view whose size was last changed, so it can be put back to the screen size when
+	 * another photo is selected.
+	 */
+	private View mScaledView = null;
+
+	// zoom bounds, as multiples of the screen size
+	protected static final float MIN_SCALE = 1.0f;
+	protected static final float MAX_SCALE = 4.0f;
+	// finger distances and changes of this many pixels or less are ignored
+	private static final float MIN_PINCH_SPACING = 5f;
+
 	// list type
 	private final static int LIST_TYPE_COMMON = 0;
 	private final static int LIST_TYPE_TA = 1;
@@ -81,10 +100,13 @@
 	}
 
 	/**
-	 * Scaling turns on when a second finger lands more than 5 px from the first. Each move whose
-	 * distance differs by more than 5 px adds change / screenHeight to currentScale. Example:
-	 * fingers go from 200 to 300 px apart on a 1000 px high screen, so scaleRate is 0.1,
-	 * currentScale goes from 1.0 to 1.1 and the photo view becomes 1.1 times the screen size.
+	 * Scaling turns on when a second finger lands more than MIN_PINCH_SPACING px from the first.
+	 * The scale follows the ratio of the finger distance to the distance when the pinch started,
+	 * applied to the scale the photo had at that moment, and is kept between MIN_SCALE and
+	 * MAX_SCALE. A new step is applied only when the distance has changed by more than
+	 * MIN_PINCH_SPACING px since the last one. Example: fingers go from 200 to 300 px apart on a
+	 * photo at scale 1.0, so currentScale becomes 1.5 and the photo view becomes 1.5 times the
+	 * screen size; going on to 1000 px would ask for 5.0, which is held at MAX_SCALE.
 	 * While scaling, moves are consumed; otherwise false lets the gallery swipe.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
@@ -96,8 +118,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isScale) {
 				afterLenght = spacing(event);
-				// A distance under 5 px is ignored.
-				if (afterLenght < 5) {
+				// A distance under MIN_PINCH_SPACING px is ignored.
+				if (afterLenght < MIN_PINCH_SPACING) {
 					break;
 				}
 
@@ -105,42 +127,32 @@
 				if (gapLenght == 0) {
 					break;
 				}
-				if (Math.abs(gapLenght) > 5) {
-					float scaleRate = gapLenght / screenHeight;
-					// to set the ratio for zoom in/out
-					// co-ordinate (x,y) implies center of x-axis, center of
-					// y-axis
-					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate,
-							currentScale, currentScale + scaleRate,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-
-					currentScale += scaleRate;
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams((int) (screenWidth
-									* currentScale), (int) (screenHeight
-									* currentScale)));
-					// Updated only when a step is applied, so small moves build up until they pass
-					// 5 px.
+				if (Math.abs(gapLenght) > MIN_PINCH_SPACING) {
+					// pinchStartLenght is above MIN_PINCH_SPACING whenever isScale is set.
+					applyScale(pinchStartScale * afterLenght / pinchStartLenght);
+					// Updated only when a step is applied, so small moves build up until they
+					// pass MIN_PINCH_SPACING px.
 					beforeLenght = afterLenght;
 				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over or taken away, so no pinch may carry on into the next one.
+			isScale = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either finger ends scaling, but currentScale is kept for the next pinch.
+			// Lifting either finger ends scaling; currentScale is kept for the next pinch on the
+			// same photo.
 			isScale = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			beforeLenght = spacing(event);
-			if (beforeLenght > 5f) {
+			if (beforeLenght > MIN_PINCH_SPACING) {
 				isScale = true;
+				pinchStartLenght = beforeLenght;
+				pinchStartScale = currentScale;
 			}
 			break;
 		}
@@ -152,6 +164,45 @@
 		float y = event.getY(0) - event.getY(1);
 		// Euclidean distance between the first two pointers.
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Sizes the selected photo view to the given multiple of the screen size, held between
+	 * MIN_SCALE and MAX_SCALE, and stores the result in currentScale.
+	 */
+	protected void applyScale(float scale) {
+		float bounded = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (gallery == null) {
+			return;
+		}
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		if (bounded == currentScale && selected == mScaledView) {
+			// nothing changes, e.g. while held at a bound
+			return;
+		}
+		currentScale = bounded;
+		selected.setLayoutParams(new Gallery.LayoutParams(
+				(int) (screenWidth * currentScale),
+				(int) (screenHeight * currentScale)));
+		mScaledView = selected;
+	}
+
+	/**
+	 * Puts the last resized photo view back to the screen size and ends any pinch, so the next
+	 * photo starts unzoomed.
+	 */
+	protected void resetScale() {
+		if (mScaledView != null) {
+			mScaledView.setLayoutParams(new Gallery.LayoutParams(screenWidth,
+					screenHeight));
+			mScaledView = null;
+		}
+		currentScale = MIN_SCALE;
+		pinchStartScale = MIN_SCALE;
+		isScale = false;
 	}
 
 	@Override
@@ -254,6 +305,25 @@
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 
+		// A freshly built gallery shows every photo at screen size.
+		mScaledView = null;
+		currentScale = MIN_SCALE;
+		pinchStartScale = MIN_SCALE;
+		isScale = false;
+		// Moving to another photo drops the zoom of the one left behind.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (view != mScaledView) {
+					resetScale();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				resetScale();
+			}
+		});
+
 		galleryAdapter = new PhotoGalleryAdapter(
 				DaysMemoPhotosActivity.this, mPhotoPathStrings);
 		initAdapter();
